Adding a single cookie or form field to a header session is awkward: the getters return null when nothing is set, so callers must handle that case and pass back a complete list. Let callers append one of either directly, keeping existing entries and their order.

getCookieVars and getFormFieldVars both return null when the wrapped HdrSession holds no array, and a FusionList over the array otherwise. Someone who wants to contribute one cookie therefore has no list to start from on a session without cookies, and has to branch on null before putting a whole list together. Cookies and form fields are probably gathered one at a time during a logon, so that branch tends to land in calling code.

I want one append method for each of the two kinds on this wrapper. Making the getters return an empty list instead would be tempting, but it would change a result callers may test for, and I would still have to check whether adding to a FusionList ever reaches the session. Working on the arrays avoids that question: Arrays.copyOf grows the current array by one, or a one-element array is used when there is none, and the last slot takes the unwrapped Cognos object. Environment variables and set-cookies keep whole-list handling, since single additions there seem less likely.

With no cookies set, getCookieVars gives null today, so calling add on its result throws NullPointerException. With the new method, appending cookie a leaves an array of length 1 holding a's Cognos object. If the session holds a and b, appending c stores a, b, c. Form fields behave the same way. The element is unwrapped before the setter call, so a null argument or one of the wrong type throws and leaves the session's array as it was. Duplicates are not detected; the entry is simply appended.

The array is copied, so a list obtained earlier probably does not show the new entry, and callers should fetch it again. The methods live on the implementation class only, because IHdrSession is a separate contract; code holding the interface type needs a cast until that is extended. CognosFactoryImpl11_1_7 creates this class through its no-argument constructor, which is unaffected. Tests should pin down the null start, order after several appends, and an unchanged session after a rejected argument.

@@ -22,6 +22,7 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -152,6 +153,16 @@
                 : new FusionList<ICookieVar>(tmpCookieVarReturn, CogFactoryListHelper.getInstance()));
     }
 
+    public void addCookieVar(ICookieVar aCookieVar11_1_7)
+    {
+        // Appends to a copy of the current array; a null array counts as empty.
+        CookieVar[] tmpCurrentCookieVars = getCognosHdrSession().getCookieVars();
+        CookieVar[] tmpCookieVars = (tmpCurrentCookieVars == null) ? new CookieVar[1]
+                : Arrays.copyOf(tmpCurrentCookieVars, tmpCurrentCookieVars.length + 1);
+        tmpCookieVars[tmpCookieVars.length - 1] = (CookieVar) ((_IFusionObject) aCookieVar11_1_7)._getCognosObject();
+        getCognosHdrSession().setCookieVars(tmpCookieVars);
+    }
+
     public List<IEnvironmentVar> getEnvironmentVars()
     {
         // Same pattern as getCookieVars: null passes through, and a non-null array is wrapped for
@@ -169,6 +180,17 @@
                 : new FusionList<IFormFieldVar>(tmpFormFieldVarReturn, CogFactoryListHelper.getInstance()));
     }
 
+    public void addFormFieldVar(IFormFieldVar aFormFieldVar11_1_7)
+    {
+        // Appends to a copy of the current array; a null array counts as empty.
+        FormFieldVar[] tmpCurrentFormFieldVars = getCognosHdrSession().getFormFieldVars();
+        FormFieldVar[] tmpFormFieldVars = (tmpCurrentFormFieldVars == null) ? new FormFieldVar[1]
+                : Arrays.copyOf(tmpCurrentFormFieldVars, tmpCurrentFormFieldVars.length + 1);
+        tmpFormFieldVars[tmpFormFieldVars.length - 1] = (FormFieldVar) ((_IFusionObject) aFormFieldVar11_1_7)
+                ._getCognosObject();
+        getCognosHdrSession().setFormFieldVars(tmpFormFieldVars);
+    }
+
     public void setEnvironmentVars(List<IEnvironmentVar> aEnvironmentVar11_1_7List)
     {
         // Null stays null; each element must be a _IFusionObject holding an EnvironmentVar, and
